The launcher only copes with apps that behave exactly as it expects. If the manifest names no launcher activity, it dies with a bare NullPointerException. An implicit service intent with no component crashes it as well. An explicit intent to another app's activity or service makes it try to load a class that is not there. When the latest screen finishes itself, the launcher still reports that finished screen as waiting for the user. It should survive all of these, report them plainly, and end on the screen the user would actually see, or say that the app has closed.

Today the start method does four things. It takes the launch intent straight from the package manager and hands it to show. Each step, it builds and starts whatever service intent the app queued. Each step, it also follows any started activity whose intent carries a component. At the end it dumps the text of the last activity it built, held in the single variable screen.

Each of those steps assumes something the app does not promise. getLaunchIntentForPackage returns null when the manifest has no launcher activity. show then calls intent.getComponent() on null and the run ends in a NullPointerException that says nothing about the manifest. The service branch calls service.getComponent().getClassName() unguarded. An implicit service intent, such as a bare action string, therefore fails the same way. The activity branch does check for a null component. Yet any explicit intent whose component belongs to another package goes on to Class.forName, which throws ClassNotFoundException, because that class is not on the test classpath. A share sheet, a settings screen or an explicit intent to a companion app are all ordinary things for an app to start, and none of them is a failure of the app.

The closing report has its own gap. screen only ever moves forward. Picture a splash screen that starts the main screen and finishes, after which the main screen opens a detail screen that the user later closes by itself. Here the launcher prints "Detail… waits for the user" for an activity that has already called finish(). What the user really sees is the main screen, and if every screen has finished, the user sees no screen at all.

For the intents, I want a single test that decides whether the launcher can follow an intent. The intent must name a component, and that component's package must be the application's own package name. That is the package recorded in a component built from the app's context. It is not the Java package of the class, so activities kept in other Java packages still count as part of the app. The activity branch and the service branch both use this test. Anything that fails it is printed instead of built. Activities keep the existing "Leaves the app: " message, which now covers foreign components as well as component-less intents. Services get a message of their own, because starting an outside service does not mean the user has left. I prefer this to catching ClassNotFoundException around the build calls. A catch would also swallow a real mistake, for example an app intent that names a class of its own that was renamed. That case should still fail loudly.

For the missing launcher activity, silently doing nothing would be wrong. The run has nothing to show, and the person running it needs to know why. So I check for null before show, stop the server so its port is not left bound, and throw an IllegalStateException that names the package and says the manifest has no launcher activity.

For the ending, I replace the single screen variable with a list, screens. It records every activity that show builds, in order. After the loop I walk that list and keep the last entry that is not finishing. That entry is the screen the user returns to. If there is one, the report is the same as today: its class name, " waits for the user, showing: ", and the joined texts. If every screen has finished, it prints that the app closed its last screen and shows nothing more, and it names that last screen's class. Robolectric's activity shadow tracks finish(), so isFinishing() is reliable here. This method also avoids trying to simulate back navigation inside the loop. The only question is which screen is left at the end.

Two examples show the difference. Take an app whose main screen, in onCreate, calls startService with an action-only intent. Today the next loop step reads service.getComponent() as null and the launcher crashes with a NullPointerException. With the change it prints "Starts a service outside the app: " followed by the intent, and it keeps going. That step still counts as activity for the quiet timer, because the service variable is non-null. Now take the splash, main and detail sequence above, with detail finishing itself. Today the final line starts with the detail class name. With the change it names the main screen and lists the main screen's texts.

Some behaviour does not change. The loop bound of 1200 steps, the two-second quiet rule, the order of the printed "Screen: " lines, and the text collection all stay as they are. The running() check also stays, and it only ever sees services that were really built, so an outside service can never keep the run alive.

The class comment describes what the launcher follows and where it ends, so I update it to mention outside intents, the closing case and the failure on a missing launcher activity. Nothing else in the program seems to call this class. It is run as a test by name, so adding a static helper and a local list changes no contract.

These edge cases are worth pinning down with tests. An app with no launcher activity should fail with the new message, not an NPE. An implicit service intent should be reported and skipped. An explicit intent into another package should count as leaving the app. A screen that finishes should hand the report back to the screen beneath it. An app whose only screen finishes should end with the closing line and not a text dump. Each of these can be built with small throwaway activities under Robolectric.

@@ -28,8 +28,10 @@
 /**
  * The start command's launcher (mvn -B -q test -Dtest=AppLauncher): Robolectric hosts the app. It starts the
  * manifest's launcher activity with the more-apps stand-in server running and the app pointed at it, lets the
- * app's timers and callbacks run in real time, starts each service and follows each activity that the app starts,
- * and prints each screen that it reaches. It ends where a screen waits for the user, with what that screen shows.
+ * app's timers and callbacks run in real time, starts each service and follows each activity that the app starts
+ * within itself, reports each intent that points outside the app, and prints each screen that it reaches. It ends
+ * where a screen waits for the user, with what that screen shows, or where the last screen closes. An app whose
+ * manifest names no launcher activity fails at once with a message that says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,7 +43,13 @@
         System.setProperty("moreapps.url", server.url());
         Application app = RuntimeEnvironment.getApplication();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            server.stop();
+            throw new IllegalStateException("The manifest names no launcher activity for " + app.getPackageName());
+        }
+        List<Activity> screens = new ArrayList<>();
+        screens.add(show(launch));
         long quietSince = System.currentTimeMillis();
         // Up to a minute; done once nothing is scheduled or running for two seconds.
         for (int step = 0; step < 1200 && System.currentTimeMillis() - quietSince < 2000; step++) {
@@ -49,13 +57,18 @@
             looper.idleFor(Duration.ofMillis(50));
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
-                Service started = (Service) Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1).get();
-                services.add(started);
+                if (inApp(app, service)) {
+                    Service started = (Service) Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1).get();
+                    services.add(started);
+                } else {
+                    System.out.println("Starts a service outside the app: " + service);
+                }
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                screen = next.getComponent() == null ? screen : show(next);
-                if (next.getComponent() == null) {
+                if (inApp(app, next)) {
+                    screens.add(show(next));
+                } else {
                     System.out.println("Leaves the app: " + next);
                 }
             }
@@ -63,9 +76,20 @@
                 quietSince = System.currentTimeMillis();
             }
         }
-        List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
-        System.out.println(screen.getClass().getSimpleName() + " waits for the user, showing: " + String.join(" | ", texts));
+        // The screen the user sees is the latest one that has not finished; finished screens hand back to it.
+        Activity screen = null;
+        for (Activity shown : screens) {
+            if (!shown.isFinishing()) {
+                screen = shown;
+            }
+        }
+        if (screen == null) {
+            System.out.println("The app closes its last screen, " + screens.get(screens.size() - 1).getClass().getSimpleName() + ", and shows nothing more");
+        } else {
+            List<String> texts = new ArrayList<>();
+            collect(screen.getWindow().getDecorView(), texts);
+            System.out.println(screen.getClass().getSimpleName() + " waits for the user, showing: " + String.join(" | ", texts));
+        }
         server.stop();
     }
 
@@ -76,6 +100,11 @@
             }
         }
         return false;
+    }
+
+    /** Whether the intent names a component of this app, which the launcher can build and follow. */
+    static boolean inApp(Application app, Intent intent) {
+        return intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     Activity show(Intent intent) throws ClassNotFoundException {
